File suggestions in the message field only work for an "@" word at the very end of the draft. Going back into a sentence to mention a file offers nothing, and suggestions for the last word stay up even when the cursor is elsewhere.

Suggestions should belong to the "@" word the cursor is in, anywhere in the draft, and disappear when the cursor leaves it or a range is selected. Picking a file should replace just that word, keep the text around it and leave the cursor right after the mention. A restored draft should open with its cursor at the end.

ComposerInput decides what to suggest by looking only at drafts.text. It takes whatever follows the last space, then whatever follows the last newline in that, and treats the result as a mention if it starts with "@". The cursor never enters into it, although the field value that holds the cursor is declared a few lines further down. So the code assumes that the word being typed is always the last word of the text.

That assumption fails as soon as someone edits the middle of a message. Take the draft "look at @Comp please" with the cursor right after "@Comp", at offset 13. The present expression yields "please", which has no "@", so mention is null, the search is skipped and matches is empty. The user gets no help at exactly the place where they are typing.

The opposite case is wrong as well. With "hello @Comp" and the cursor at offset 2, inside "hello", the present code still finds "Comp" and can offer files for it. Those rows take up space above the field while the user is working on a different word.

The tap handler rests on the same assumption. It drops the mention's length plus one from the end of drafts.text and appends "@", the path and a space. Changing only the detection would therefore be harmful: for the first draft it would cut five characters off " please" and put the path at the end. Detection and replacement have to share the same idea of where the word lies.

I want a small private value that carries the word's start, its end and the query, and two plain functions around it. mentionAt finds the word from a TextFieldValue, and completeMention builds the new TextFieldValue for a chosen path. Neither needs Compose runtime state, so the offset arithmetic stays out of the composable and can be tested directly if its visibility is relaxed to internal.

For the word boundaries I keep the two separators used today, the space and the newline. The start is one past the last separator before the cursor, and the end is the next separator at or after the cursor, or the end of the text. The query is the whole word after the "@", not just the part up to the cursor. That matches what the present code searches for when the cursor sits inside the last word, and it means that moving the cursor within one word does not start a new search.

Two positions deliberately give no mention. If the selection is a range, there is no single word being typed. If the cursor stands directly before the "@", the user is not in the word yet. The second rule also matters after a pick: in a draft such as "@Comp @Foo", completing the first word leaves the cursor right before "@Foo", and suggestions for "Foo" should not open at that moment.

With the new lines, "look at @Comp please" and the cursor at 13 give start 8, end 13 and the query "Comp". If the user picks src/Composer.kt, the text becomes "look at @src/Composer.kt please" and the cursor lands at 25, just before "please". completeMention always writes a space after the path, so it removes one space from the front of the remaining text when there is one; otherwise this draft would end up with two.

The common case keeps its result. For "see @Comp" with the cursor at the end, the present handler produces "see @src/Composer.kt " with a trailing space, and completeMention produces the same text with an empty tail. The cursor goes to offset 21, which is the end, where today's fallback TextFieldValue also puts it. If a newline follows the word, the space is still added before it, so the user can keep typing on the same line.

The cursor has to be known before the mention is computed, so the field state moves up, and the choice between the local value and a fresh one becomes a named value, shown. TextField displays shown and mentionAt reads it, so both always agree on the cursor. The rule itself does not change: if the text was set elsewhere, the cursor goes to the end. A pick now has to set the cursor too, so it must update field and drafts.text together, just as onValueChange already does. One local function, edit, serves both.

The initial value needs attention. Today field starts as TextFieldValue(drafts.text), whose default selection is at offset 0. The chat screen builds its ComposerModel from the stored draft and the new-session screen from an earlier draft's text, so the field can open with text in it. With cursor-based detection, a draft ending in "@Comp" would lose the suggestions it gets today. Starting with the cursor at the end keeps them, and it is also the better place to continue writing.

The matches need one more safeguard. produceState restarts its producer when a key changes, but it keeps the old value until the producer writes a new one. That is tolerable while a single word is being typed. Once the cursor can jump between two "@" words, though, rows found for the first could briefly sit there ready to replace the second. Wrapping the call in key with the word's start gives each word its own state, which begins as an empty list, and leaving every mention clears the rows at once. The producer is keyed on the query string rather than on the mention object, because mentionAt returns a new object on each composition and would restart the search every time.

I considered passing a cursor through ComposerModel instead, but other screens construct it from a text alone and read its text back, and none of them needs the cursor. Keeping the selection inside ComposerInput leaves its parameters and the model alone. The cost is that a cursor move now recomposes ComposerInput as well, which typing already does because the function reads drafts.text. The search limit of five rows and the empty list after a failed search remain as they are.

Tests should pin mentionAt with the cursor in the middle of a word, at its end, directly before the "@", in a plain word, in an empty text and with a range selected, and with a newline as the separator on either side. For completeMention they should check both the text and the cursor for a word at the end, a word followed by a space and a word followed by a newline. A UI test on the composer-field tag could then place the cursor inside an earlier "@" word, tap a suggestion and confirm that the rest of the sentence survives.

@@ -4,7 +4,8 @@
  * Composer picks the action from the core's live turn state and whether the draft is empty, builds
  * the SendRequest, clears the draft after a successful send, scrolls the transcript to the bottom,
  * and can open a model picker sheet. ComposerInput only draws the field, the image strip, the
- * mention suggestions and the buttons, and reports presses back through onModel and onSend.
+ * suggestions for the "@" word at the cursor and the buttons, and reports presses back through
+ * onModel and onSend.
  */
 package sh.zeron.android.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -72,9 +74,44 @@
     fun flush(drafts: AppModel.Drafts, chatId: String) = drafts.save(chatId, text)
 }
 
-/**
- * The message field of a chat: staged images above it, file suggestions while an "@" word is
- * typed, and one button that sends, queues behind the running turn, or stops it.
+/** The characters that end a word, and so also an "@" mention. */
+private val MENTION_BREAKS = charArrayOf(' ', '\n')
+
+/**
+ * An "@" word in a draft. It runs from [start], the offset of its "@", up to but not including
+ * [end]; [query] is the word without the "@".
+ */
+private class MentionWord(val start: Int, val end: Int, val query: String)
+
+/**
+ * The "@" word the cursor of [value] is in or directly behind. Null when that word has no "@" in
+ * front, when the cursor stands before the "@", or when a range is selected.
+ */
+private fun mentionAt(value: TextFieldValue): MentionWord? {
+    if (!value.selection.collapsed) return null
+    val text = value.text
+    val cursor = value.selection.start
+    // Without a break before the cursor the index is -1, which makes the word start at 0.
+    val start = text.take(cursor).lastIndexOfAny(MENTION_BREAKS) + 1
+    if (start == cursor || text[start] != '@') return null
+    val end = text.indexOfAny(MENTION_BREAKS, cursor).let { if (it < 0) text.length else it }
+    return MentionWord(start, end, text.substring(start + 1, end))
+}
+
+/**
+ * [text] with [mention] replaced by "@", the full [path] and a space, and the cursor behind that
+ * space. The text before and after the word is kept.
+ */
+private fun completeMention(text: String, mention: MentionWord, path: String): TextFieldValue {
+    val head = text.take(mention.start) + "@$path "
+    // The head already ends in a space, so one that followed the word is not repeated.
+    val tail = text.drop(mention.end).removePrefix(" ")
+    return TextFieldValue(head + tail, TextRange(head.length))
+}
+
+/**
+ * The message field of a chat: staged images above it, file suggestions while the cursor is in an
+ * "@" word, and one button that sends, queues behind the running turn, or stops it.
  */
 @Composable
 fun Composer(
@@ -178,7 +215,8 @@
 
 /**
  * The composer's field and buttons, shared by the chat and the new-session screen: staged images
- * above the text, file suggestions for an "@" word, the model chip when [modelLabel] is given,
+ * above the text, file suggestions for the "@" word at the cursor, the model chip when
+ * [modelLabel] is given,
  * and the button of [action].
  */
 @Composable
@@ -206,35 +244,52 @@
             }
         }
     }
-    // The word being typed, when it starts with "@", names a project file to mention.
-    val mention = drafts.text.substringAfterLast(' ').substringAfterLast('\n').takeIf { it.startsWith("@") }?.drop(1)
+    // The field keeps its cursor, which starts at the end of a restored draft.
+    var field by remember { mutableStateOf(TextFieldValue(drafts.text, TextRange(drafts.text.length))) }
+    // While the text still matches drafts.text, the local value keeps its cursor and selection.
+    // When the text was changed elsewhere, a fresh value puts the cursor at the end; after a send,
+    // for example, the text is "" and the cursor sits at 0.
+    val shown = if (field.text == drafts.text) field else TextFieldValue(drafts.text, TextRange(drafts.text.length))
+
+    // Both are updated, so on the next composition the texts match and the local value, with its
+    // cursor, is kept.
+    fun edit(value: TextFieldValue) {
+        field = value
+        drafts.text = value.text
+    }
+
+    // The "@" word the cursor is in names a project file to mention.
+    val mention = mentionAt(shown)
+    val query = mention?.query
     val clientState = model.client.collectAsState()
-    // Restarts whenever mention or project changes. A null mention or a bare "@" gives no matches,
-    // a failed search gives an empty list, and at most five matches are shown.
-    val matches by produceState(emptyList<FileMatch>(), mention, project) {
-        value = if (mention.isNullOrEmpty()) emptyList()
-        else runCatching { searchProjectFiles(project, clientState, mention) }.getOrDefault(emptyList()).take(5)
-    }
-    // The field keeps its cursor; text set elsewhere (a picked mention, a sent message) puts it at the end.
-    var field by remember { mutableStateOf(TextFieldValue(drafts.text)) }
+    // Each "@" word has its own matches, so those of one word are never offered for another. The
+    // search restarts whenever query or project changes. A null query or a bare "@" gives no
+    // matches, a failed search gives an empty list, and at most five matches are shown.
+    val matches by key(mention?.start) {
+        produceState(emptyList<FileMatch>(), query, project) {
+            value = if (query.isNullOrEmpty()) emptyList()
+            else runCatching { searchProjectFiles(project, clientState, query) }.getOrDefault(emptyList()).take(5)
+        }
+    }
     Surface(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(bottom = 8.dp),
         shape = RoundedCornerShape(28.dp),
         color = composerContainer(),
     ) {
         Column(Modifier.padding(6.dp)) {
-            for (match in matches) {
-                // The tap drops the "@" and the typed mention from the end of the text (mention
-                // length + 1) and appends the full path with a space. This holds because mention
-                // is always the text's last word.
-                Text(
-                    match.path,
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { drafts.text = drafts.text.dropLast(mention.orEmpty().length + 1) + "@${match.path} " }
-                        .padding(horizontal = 14.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+            if (mention != null) {
+                for (match in matches) {
+                    // The tap puts the full path in place of the "@" word, wherever it stands in
+                    // the text, and moves the cursor behind it.
+                    Text(
+                        match.path,
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable { edit(completeMention(shown.text, mention, match.path)) }
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             if (drafts.images.isNotEmpty()) {
                 Row(
@@ -269,17 +324,10 @@
                     { pick.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
                     containerColor = Color.Transparent,
                 )
-                // While the text still matches drafts.text, the local value keeps its cursor and
-                // selection. When the text was changed elsewhere, a fresh value puts the cursor at
-                // the end; after a send, for example, the text is "" and the cursor sits at 0.
+                // Cursor moves are reported through edit too, so the suggestions follow them.
                 TextField(
-                    if (field.text == drafts.text) field else TextFieldValue(drafts.text, TextRange(drafts.text.length)),
-                    {
-                        // Both are updated, so on the next composition the texts match and the
-                        // local value, with its cursor, is kept.
-                        field = it
-                        drafts.text = it.text
-                    },
+                    shown,
+                    ::edit,
                     Modifier.weight(1f).testTag("composer-field"),
                     placeholder = { Text("Message") },
                     maxLines = 8,
